When saving the profile fails validation, the form shows only one generic toast ("fill all fields" or "passwords do not match"). It never says which field is wrong. On a long form with name, address, a gender spinner and two password fields, the user has to guess.

Each field that blocks the save should be marked where it sits, and the cursor should move to the first one that needs attention. Marks left from an earlier attempt should go away on the next try.

The existing toasts, the request and what is stored must stay exactly as they are.

Today the save button's click handler runs the whole check inline. One compound condition tests that fullName and address are not empty and that the gender spinner is not on position 0. If any part fails, the user gets a single toast with R.string.fil_all_fields_edit_profile. If those pass, a second condition compares the two password fields, and a failure there gives a toast with R.string.password_not_match_error. Both toasts are form-wide, so nothing on screen connects the message to the field that caused it.

The cause is structural. The view references are final locals inside onCreateView, and the checks are boolean expressions that only produce true or false. Nothing keeps track of which operand failed, so there is nothing to mark. Pointing at a field needs two things: code that can reach the views outside that one anonymous listener, and checks that look at each field on its own.

My plan is to turn the seven form views and the user id into instance fields. Then onCreateView assigns them instead of declaring locals. The anonymous listener and the response callback already read fullName, address, gender and userId, and they keep working the same way because they now capture the fragment instead of the locals. The comment about a missing user id being sent as "-1" moves from the local declaration to the field's doc comment, since the getInt call with -1 as the default stays as it is.

The checks move into three small methods. The first is clearFieldErrors. It calls setError(null) on the name, address and both password fields, and on the spinner's selected view when that is a TextView. The second is checkRequiredFields. It marks every missing required field, focuses the first missing text field (name before address), and returns false if anything is missing. The third is checkPasswordsMatch. It marks and focuses rePassword when the two password texts differ. The click handler calls clearFieldErrors first and then keeps its existing nesting, with the two old conditions replaced by these calls. Every toast, the HashMap contents, the dialog and the request stay where they are.

I keep the nesting on purpose instead of collecting every problem in one pass. The current order is that required fields win over a password mismatch: when both are wrong, the user sees the fill-all-fields toast and not the password one. Checking everything at once would force a choice of which toast to show, and would mark the password field in a case where today's code never even compares passwords. Keeping the steps in sequence keeps the same toast for every input and adds marks that agree with that toast.

The other option the code suggests is to drop the toasts and rely on the inline errors alone. I don't want that. The toasts are the current behaviour, the strings are already in use, and a gender problem on a spinner can't always be shown inline. So the toasts stay and the marks come on top of them.

For the error texts I reuse the two existing strings. This file can't add resources, and the strings already say the right thing. Each required field carries the fill-all-fields message and rePassword carries the mismatch message. setError comes from TextView. EditTextWithTypeFace is probably an EditText subclass, since the file already calls getText and setText on it, so the call should be available. That still has to be checked against the class itself.

The gender spinner needs care. A Spinner has no error API of its own, but its selected view is usually the TextView from the adapter's row layout. So I mark it only when getSelectedView() returns a TextView, and the instanceof test also covers a null selected view. I don't try to focus the spinner. Spinners are usually not focusable in touch mode, and calling performClick to open the list would be intrusive. When name and address are filled and only gender is missing, nothing moves the cursor. The toast and the marked row carry the message. When the user picks another item, the spinner probably builds or fetches a row view for the new position, so the mark stays with the position-0 row. On the next press clearFieldErrors also clears whatever row is selected then.

checkPasswordsMatch can drop the second half of the old condition. It tested that both fields were empty, and two empty strings already pass equals, so that clause could never change the result. The doc comment says that two empty fields agree. The rule that adds the password key only when one was typed stays as it is, so an empty pair still sends no password.

Here is a first example. Name is empty, address is "Street 1", the spinner is on position 2, and both passwords are "abc". Today the user sees the fill-all-fields toast and nothing else. With the new lines the same toast appears, fullName carries the same message as its error, and fullName takes focus. No request is sent in either case, because checkRequiredFields returns false before the map is used.

A second example: all required fields are filled, password is "abc" and rePassword is "abd". Today the user gets the mismatch toast. With the new lines they get the same toast, plus rePassword is marked with that message and focused. If they then correct rePassword to "abc" and press save, clearFieldErrors removes the mark first, both checks pass, and the map is exactly as before: user_id, name, email, phone_number, address, gender "1" for position 2, and password "abc".

The marks are cleared only at the start of a save attempt. An error left on a field the user has since fixed may sit there until the next press, though an EditText probably hides its error popup once the text changes. I don't reset marks after a successful save, because on a "1" reply the fragment pops itself off the back stack. On any other reply the form has passed validation, so no marks remain from this attempt.

Nothing changes for callers. newInstance, the getter and setter for btnClicked, onClick and onDestroy are untouched, so MainActivity still builds the fragment the same way and the account test still finds a ProfileFragment shown. The new fields keep package-private access like the existing pDialog and btnClicked fields. Their names match the old locals, so the code in the response listener doesn't change. The only new import is android.widget.TextView, for the cast on the spinner row.

A test should fill address and gender, leave the name empty, and press save. It should then assert that fullName.getError() is not null, that fullName has focus, and that no request was made. A second case should enter different passwords with all required fields filled and assert the error on rePassword. A third should fix the mismatch, press again, and check that both errors are cleared.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,6 +36,23 @@
     ProgressDialog pDialog;
 
     /**
+     * The form's views, looked up in onCreateView so the checks below can mark the fields that
+     * stop a save.
+     */
+    EditTextWithTypeFace fullName;
+    EditTextWithTypeFace email;
+    EditTextWithTypeFace number;
+    EditTextWithTypeFace password;
+    EditTextWithTypeFace rePassword;
+    EditTextWithTypeFace address;
+    Spinner gender;
+
+    /**
+     * The stored user id; with no stored id -1 is used, and it is later sent as "-1".
+     */
+    int userId;
+
+    /**
      * Receives the ids of views whose clicks reach onClick below; it is set only through
      * setBtnClicked.
      */
@@ -64,13 +82,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_layout_profile, container, false);
-        final EditTextWithTypeFace fullName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_full_name);
-        final EditTextWithTypeFace email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_email);
-        final EditTextWithTypeFace number = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_mobile_number);
-        final EditTextWithTypeFace password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_password);
-        final EditTextWithTypeFace rePassword = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_repassword);
-        final EditTextWithTypeFace address = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_address);
-        final Spinner gender = (Spinner) v.findViewById(R.id.spinner_profile_gender);
+        fullName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_full_name);
+        email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_email);
+        number = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_mobile_number);
+        password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_password);
+        rePassword = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_repassword);
+        address = (EditTextWithTypeFace) v.findViewById(R.id.edittext_profile_address);
+        gender = (Spinner) v.findViewById(R.id.spinner_profile_gender);
 
 
         String nameStr = MyApplication.prefs.getString("username", "");
@@ -80,8 +98,7 @@
         // The stored value is shifted up by one, so "0" selects spinner position 1 and "1" selects
         // position 2; the stored string has to parse as a whole number.
         int genderPosition = Integer.valueOf(MyApplication.prefs.getString("gender", "")) + 1;
-        // With no stored id -1 is used, and it is later sent as "-1".
-        final int userId = MyApplication.prefs.getInt("user_id"
+        userId = MyApplication.prefs.getInt("user_id"
                 , -1);
 
         fullName.setText(nameStr);
@@ -95,15 +112,15 @@
             @Override
             public void onClick(View view) {
                 // Name, address and a gender other than position 0 are required, while email and
-                // phone may be left empty.
-                if (!fullName.getText().toString().isEmpty()
-                        && !address.getText().toString().isEmpty()
-                        && gender.getSelectedItemPosition() != 0) {
+                // phone may be left empty. Marks from an earlier attempt are cleared first, and
+                // each missing field is marked where it sits.
+                clearFieldErrors();
+                if (checkRequiredFields()) {
                     HashMap<String, String> map = new HashMap<>();
                     // Saving goes ahead only when the two password fields match or both are empty;
-                    // otherwise the mismatch toast is shown and nothing is sent.
-                    if (password.getText().toString().equals(rePassword.getText().toString()) ||
-                            (password.getText().toString().isEmpty() && rePassword.getText().toString().isEmpty())) {
+                    // otherwise the mismatch toast is shown, the repeated field is marked and
+                    // nothing is sent.
+                    if (checkPasswordsMatch()) {
                         // The password key is added only when one was typed, so an empty pair
                         // sends no password field at all.
                         if (!password.getText().toString().isEmpty())
@@ -164,6 +181,58 @@
     }
 
     /**
+     * Removes the marks left by an earlier save attempt, so only the problems of this attempt
+     * are shown.
+     */
+    void clearFieldErrors() {
+        fullName.setError(null);
+        address.setError(null);
+        password.setError(null);
+        rePassword.setError(null);
+        View genderView = gender.getSelectedView();
+        if (genderView instanceof TextView)
+            ((TextView) genderView).setError(null);
+    }
+
+    /**
+     * Checks that name, address and gender are filled in. Each missing one is marked, the first
+     * missing text field takes the focus, and false is returned if anything is missing.
+     */
+    boolean checkRequiredFields() {
+        String message = getString(R.string.fil_all_fields_edit_profile);
+        View firstMissing = null;
+        if (fullName.getText().toString().isEmpty()) {
+            fullName.setError(message);
+            firstMissing = fullName;
+        }
+        if (address.getText().toString().isEmpty()) {
+            address.setError(message);
+            if (firstMissing == null)
+                firstMissing = address;
+        }
+        // Position 0 counts as no choice; the spinner's row is marked when it is a text view.
+        boolean genderMissing = gender.getSelectedItemPosition() == 0;
+        View genderView = gender.getSelectedView();
+        if (genderMissing && genderView instanceof TextView)
+            ((TextView) genderView).setError(message);
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+        return firstMissing == null && !genderMissing;
+    }
+
+    /**
+     * Checks that the two password fields agree; two empty fields agree too. On a mismatch the
+     * repeated field is marked and focused and false is returned.
+     */
+    boolean checkPasswordsMatch() {
+        if (password.getText().toString().equals(rePassword.getText().toString()))
+            return true;
+        rePassword.setError(getString(R.string.password_not_match_error));
+        rePassword.requestFocus();
+        return false;
+    }
+
+    /**
      * Forwards the clicked view's id to btnClicked, which must have been set through setBtnClicked
      * before any click arrives.
      */
